Favorite pitch rows can show the wrong phone icon. For a pitch with no telephone number and no contact name, the favorite row switches to the grey "no phone" icon. When that row is recycled for a pitch that does have contact details, the label turns white again but the grey icon stays.

Both row types should always show a matching label colour, icon and text for the pitch they display. Name, distance, price and call state should be filled in the same way for both kinds of row.

Any view type other than the favorite type should also be bound as a default row, not left unfilled.

The adapter has two row kinds. Default rows use item_all_field with a DefaultHolder, and favorite rows use item_field with a FavoriteHolder. Each holder declares its own private name, address, content and call-label text views and its own call icon, and each bind method fills them separately. bindDefault and bindFavorite both start with the same three lines: pitch name, distance plus location, and price info. Both then decide the call state from getContactTel and getContacts.

The two copies of the call logic have drifted apart, and that is the actual bug. In bindDefault, every branch sets both the text colour and the icon. The active branches set icon_phonecall_small and the empty branch sets icon_phonecall_small_negtive. In bindFavorite, only the empty branch touches iconCall; the two active branches only set the text colour to white. ListAdapter recycles holders, so a favorite holder that once showed a pitch without contact details keeps the negative icon for good. Every later pitch with contact details bound into that holder gets a white "拨打电话订场" label next to a greyed-out phone icon.

Take a favorite row that first shows a pitch with an empty telephone number and an empty contact name. The current code sets the label grey, sets the icon to icon_phonecall_small_negtive and sets the text to "暂无". Now the same holder is reused for a pitch whose getContactTel is non-empty. The label becomes white with "拨打电话订场", but the icon is never reassigned and stays negative. After the change, the second bind also sets icon_phonecall_small, so label and icon agree. The first bind gives the same result as before.

I could fix this by adding the missing setImageResource calls to the two favorite branches. That would leave two copies of the same decision, and the drift is what caused the bug in the first place. The shared part of the rows is fairly large and really is the same for both: name, the distance-and-location line, price, and the whole call state. I would rather have a single routine that owns it, so the two row kinds cannot disagree again.

To get one routine, the shared views need a common type. I plan to add an abstract holder, PitchHolder, between ViewHolder and the two concrete holders. It declares the name, address, content and call-label text views and the call icon. FavoriteHolder keeps only what is specific to it: the title text view, createMatch, allPitch and the two divider lines. DefaultHolder keeps only ivFav.

The layouts use different ids for the name, address and content views, so PitchHolder cannot look them up itself. Each subclass keeps filling them in its own findView. Those findView bodies assign the fields by simple name, so they should keep compiling without changes once the fields are inherited, as long as the fields are not private. A private field in the base class is not inherited, and a subclass could not assign it by simple name. That is why the shared fields are protected. PitchHolder is abstract and implements no findView, which is fine if ViewHolder leaves findView for subclasses, as the two overrides suggest. Both concrete holders are probably filled from the ViewHolder constructor, which the current holders already depend on, and adding one more class level does not change that order.

The shared routine is bindPitch(PitchHolder, ModelPitch, Bundle). It sets the three text lines through getDistance exactly as today, then sets colour, icon and text together in both branches. The "has telephone or contact name" test moves into a small hasContact helper. Today's two identical active branches become one OR condition. Behaviour for default rows does not change: the tel branch and the contacts branch already produced the same white colour and icon_phonecall_small.

bindDefault becomes a call to bindPitch followed by its favorite-icon handling. The useFavorite check, the INVISIBLE fallback and the two favorite drawables stay where they are. bindFavorite becomes bindPitch followed by the create-match permission check and the title and footer decorations. The reset-then-apply order of those decorations is left alone, as is the single-item case where position 0 is also the last position. The comment explaining the call-label rule moves from bindDefault into bindPitch's doc comment, since that is now the only place the rule lives.

The second inconsistency is in the view-type dispatch. onCreateItemViewHolder returns a DefaultHolder for any view type that is not TYPE_FAVORITE. onBindViewHolder only binds TYPE_DEFAULT and TYPE_FAVORITE, and its comment admits that other types are left unbound. A caller that passes 0 or 3 as a view type gets an inflated default row that shows whatever placeholder text the layout has, never the pitch data. With the new dispatch, TYPE_FAVORITE goes to bindFavorite and everything else goes to bindDefault, matching the create side. For view type 3, today the row is created and never filled; afterwards it gets the pitch name, distance, price and call state like any default row. Callers passing TYPE_DEFAULT or TYPE_FAVORITE see no difference in the dispatch. The existing construction in UserMyPitchActivity, new PitchAdapter(this), keeps compiling and working.

The cast behaviour stays as it was. A holder that does not match the type, or data that is not a ModelPitch, still throws ClassCastException, and I keep that half of the comment. Nothing public is renamed. TYPE_DEFAULT and TYPE_FAVORITE keep their values, and the constructor is unchanged. PitchHolder is a new inner class, and nobody outside is expected to name it.

getDistance is untouched. It is now called from one place instead of two, but the output string is the same. For example, 1234 metres still shows as "1.2km", and anything over 10000 km still shows as "未知". The rule that every bind needs a non-null extras Bundle still holds, because bindPitch reads lon and lat from it and bindDefault still reads useFavorite. The file's header comment says both binders share getDistance and describes the dispatch per view type. I will rewrite it so it mentions bindPitch and the new "anything but favorite is default" dispatch, because the old wording would otherwise be wrong.

A test should bind a FavoriteHolder with a pitch that has neither telephone nor contacts, then rebind it with a pitch that has a telephone number. It should assert that the icon resource is icon_phonecall_small and the text is "拨打电话订场". It should also cover the reverse order, and the contacts-only case, which must count as callable. A second test should bind an unknown view type and check that the name, address and price views are filled. A default-row test should confirm that ivFav visibility still follows useFavorite, and that a missing key still hides the icon as INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Turns ModelPitch items into list rows of two kinds: default rows with an optional favorite
  * toggle, and favorite rows that can carry a section title and an all-pitches footer.
- * onCreateItemViewHolder inflates a layout and holder for each view type. onBindViewHolder casts
- * the holder and data back to the matching types before filling them. Both binders share
- * getDistance, which reads the viewer's lon and lat from the extras Bundle, so every bind needs a
- * non-null Bundle.
+ * onCreateItemViewHolder inflates a layout and holder for each view type, and onBindViewHolder
+ * binds the same choice: TYPE_FAVORITE gets the favorite binder, every other type the default one.
+ * Both holders share the name, distance, price and call views, which bindPitch fills the same way
+ * for either row. bindPitch uses getDistance, which reads the viewer's lon and lat from the extras
+ * Bundle, so every bind needs a non-null Bundle.
  */
 package com.dralatro.module.find.pitch.view.adapter;
 
@@ -38,12 +39,24 @@
     public final static int TYPE_FAVORITE = 2;
 
     /**
+     * Views that both row layouts carry. Each subclass fills them in findView from its own layout
+     * ids, so bindPitch can fill name, distance, price and call state the same way for both rows.
+     */
+    abstract class PitchHolder extends ViewHolder {
+        protected TextView tvPitchName, tvPitchAddress, tvPitchContent, callText;
+        protected ImageView iconCall;
+
+        public PitchHolder(View view, int[] clickIds) {
+            super(view, clickIds);
+        }
+    }
+
+    /**
      * Holds the item_field views, including the title, its two divider lines and the all-pitches
      * footer that bindFavorite shows or hides by position.
      */
-    class FavoriteHolder extends ViewHolder {
-        private TextView tvPitchName, tvPitchAddress, tvPitchContent,  callText, title;
-        private ImageView iconCall;
+    class FavoriteHolder extends PitchHolder {
+        private TextView title;
         private View createMatch;
         private View allPitch;
         private View topLine;
@@ -72,9 +85,8 @@
      * Holds the item_all_field views; ivFav is both the favorite icon and one of the row's click
      * ids.
      */
-    class DefaultHolder extends ViewHolder {
-        private TextView tvPitchName, tvPitchAddress, tvPitchContent, callText;
-        private ImageView ivFav, iconCall;
+    class DefaultHolder extends PitchHolder {
+        private ImageView ivFav;
         public DefaultHolder(View view, int[] clickIds) {
             super(view, clickIds);
         }
@@ -106,20 +118,17 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, int viewType, Object data, Bundle extras, int position) {
-        // Types other than these two are left unbound, and a mismatched holder or data that is not
-        // a ModelPitch throws ClassCastException.
-        if (viewType == TYPE_DEFAULT) {
-            bindDefault((DefaultHolder)viewHolder, (ModelPitch)data, extras, position);
-        }
+        // Like onCreateItemViewHolder, any type other than TYPE_FAVORITE is bound as a default row.
+        // A mismatched holder or data that is not a ModelPitch throws ClassCastException.
         if (viewType == TYPE_FAVORITE) {
             bindFavorite((FavoriteHolder)viewHolder, (ModelPitch)data, extras, position);
+        } else {
+            bindDefault((DefaultHolder)viewHolder, (ModelPitch)data, extras, position);
         }
     }
 
     private void bindDefault(DefaultHolder holder, ModelPitch pitch, Bundle extras, int position) {
-        holder.tvPitchName.setText(pitch.getPitchName());
-        holder.tvPitchAddress.setText(" " + getDistance(extras, pitch) + "  " + pitch.getLocation());
-        holder.tvPitchContent.setText(pitch.getPriceInfo());
+        bindPitch(holder, pitch, extras);
         // A missing useFavorite key reads as false; INVISIBLE rather than GONE keeps the icon's
         // space, so rows stay aligned either way.
         if (extras.getBoolean("useFavorite")) {
@@ -132,40 +141,10 @@
         } else {
             holder.ivFav.setVisibility(View.INVISIBLE);
         }
-        // The call label stays active when either a telephone number or a contact name is present;
-        // only when both are empty does it turn grey, with the negative icon and the "暂无" text.
-        String text = "拨打电话订场";
-        if (!TextUtils.isEmpty(pitch.getContactTel())) {
-            holder.callText.setTextColor((context.getResources().getColor(R.color.white)));
-            holder.iconCall.setImageResource(R.drawable.icon_phonecall_small);
-        } else if (!TextUtils.isEmpty(pitch.getContacts())) {
-            holder.callText.setTextColor((context.getResources().getColor(R.color.white)));
-            holder.iconCall.setImageResource(R.drawable.icon_phonecall_small);
-        } else {
-            holder.callText.setTextColor((context.getResources().getColor(R.color.grey)));
-            holder.iconCall.setImageResource(R.drawable.icon_phonecall_small_negtive);
-            text = "暂无";
-        }
-        holder.callText.setText(text);
     }
 
     private void bindFavorite(FavoriteHolder holder, ModelPitch model, Bundle extras, int position) {
-        holder.tvPitchName.setText(model.getPitchName());
-        holder.tvPitchAddress.setText(" " + getDistance(extras, model) + "  " + model.getLocation());
-        holder.tvPitchContent.setText(model.getPriceInfo());
-
-        String text = "拨打电话订场";
-            if (!TextUtils.isEmpty(model.getContactTel())) {
-                holder.callText.setTextColor((context.getResources().getColor(R.color.white)));
-            } else if (!TextUtils.isEmpty(model.getContacts())) {
-                holder.callText.setTextColor((context.getResources().getColor(R.color.white)));
-            } else {
-                holder.callText.setTextColor((context.getResources().getColor(R.color.grey)));
-                holder.iconCall.setImageResource(R.drawable.icon_phonecall_small_negtive);
-                text = "暂无";
-            }
-
-        holder.callText.setText(text);
+        bindPitch(holder, model, extras);
 
         // Only users with team-management permission see the create-match control; INVISIBLE keeps
         // the row's layout fixed.
@@ -195,6 +174,36 @@
         if (position == getItemCount()-1) {
             holder.allPitch.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the views both row types share. The call label stays active when either a telephone
+     * number or a contact name is present; only when both are empty does it turn grey, with the
+     * negative icon and the "暂无" text. Text colour and icon are always set together, so a recycled
+     * holder never keeps the call state of the pitch it showed before.
+     */
+    private void bindPitch(PitchHolder holder, ModelPitch pitch, Bundle extras) {
+        holder.tvPitchName.setText(pitch.getPitchName());
+        holder.tvPitchAddress.setText(" " + getDistance(extras, pitch) + "  " + pitch.getLocation());
+        holder.tvPitchContent.setText(pitch.getPriceInfo());
+
+        String text = "拨打电话订场";
+        if (hasContact(pitch)) {
+            holder.callText.setTextColor((context.getResources().getColor(R.color.white)));
+            holder.iconCall.setImageResource(R.drawable.icon_phonecall_small);
+        } else {
+            holder.callText.setTextColor((context.getResources().getColor(R.color.grey)));
+            holder.iconCall.setImageResource(R.drawable.icon_phonecall_small_negtive);
+            text = "暂无";
+        }
+        holder.callText.setText(text);
+    }
+
+    /**
+     * A pitch can be called when it has a telephone number or, failing that, a contact name.
+     */
+    private boolean hasContact(ModelPitch pitch) {
+        return !TextUtils.isEmpty(pitch.getContactTel()) || !TextUtils.isEmpty(pitch.getContacts());
     }
 
     /**
